The group member list fails badly when something is off. Calling getList before a group has been stored, passing a null query to the member search, or handing a null list or a list with a null row to the employee conversion or to the letter cleanup all end in bare NullPointerExceptions that say nothing about what went wrong. The letter cleanup can also fail after it has already changed the list. A single malformed entry in the group data, such as a letter with no member list or a null member, loses the whole list. Caller mistakes should fail early with a message naming the method and the problem. Bad entries in the group data should simply be left out.

The presenter turns the group's letter-keyed member map into display rows, searches those rows, converts them into employee records, and tidies letter rows after a removal. Every one of these paths assumes its input is well formed. The only feedback when that assumption fails is a NullPointerException thrown from somewhere inside a loop.

getList dereferences mGroupInfo on its first real line. Its javadoc even admits this: init must have stored a non-null group "because the first check already dereferences it." A fragment that asks for rows before the group arrives gets an NPE on mGroupInfo.getUsers(), and the trace does not mention init. The same method iterates entry.getValue() directly, so a letter key that maps to null throws inside the enhanced for loop. A null member inside a list reaches isHidden, and with a non-empty hidden list user.getUserId() is then called on null. Since isHidden returns early when the hidden list is null, a null member with a null hidden list gets one step further, to user.getUserId() in the owner check. Either way the whole list is lost because of one bad entry. That group data probably comes from the server, so I want the presenter to be tolerant here rather than strict.

I draw the line on purpose. Data inside the group info is something the caller cannot fix, so malformed pieces of it are skipped. A letter whose value is null contributes nothing, and a null member is passed over just like a hidden one. Arguments the caller passes directly are different. Those are the query, the rows for getEmployees and filterLetter, and the state created by init. Mistakes there are programming errors, and quietly absorbing them would hide bugs. For those cases I throw IllegalStateException or IllegalArgumentException, and the message starts with the method name.

For getList before init, IllegalStateException fits, because the arguments are fine and the object is not ready. I leave init itself alone. init(null) is a legitimate way to clear the group today, and getTenantId already treats a null group as "no tenant". Rejecting null there would change what existing callers get.

The hidden list is a caller argument, but it only filters, and a null entry in it simply cannot hide anyone. The existing rule already says that an entry with an empty id matches nobody. A null entry falls naturally under the same rule, so isHidden skips it instead of calling getUserId on it. The javadoc sentence changes to say so.

searchUsers lowercases the query first, and its comment only warns that the query "must not be null". I replace that warning with an explicit IllegalArgumentException, "searchUsers: query must not be null". The lowercase matching and the fallback from real name to name stay exactly as they are. The rows it scans come either from getList, which never produces null rows, or from filterLetter, which after this change refuses lists containing nulls. So the loop itself needs no new check.

getEmployees and filterLetter both take a row list from the caller and both break in the same ways. A null list fails on the first iteration. A null row fails on isLetter(). I put that check into one small private helper that takes the method name and the list. It throws "users must not be null" for a null list, and for a null row it reports "null row at index i of n". The index is the useful part, because a null slot in a list that has passed through adapter removals is otherwise hard to find. Sharing the helper keeps the two messages identical in form.

For filterLetter the timing of the check matters more than the wording. The current loop mutates the list while scanning. Consider [A-row, B-row, b1, null]. The first pass sees two letter rows in a row and removes A-row. The scan restarts, walks B-row and b1, and then reaches null. Because previous is b1, which is not a letter, the && short-circuits and null becomes previous without a call. The loop ends. The trailing-letter check then calls isLetter() on the null last element and throws. By then the caller's list has already lost A-row, and mAllUsers was never refreshed, so search and display disagree. With the check at the top, the same input throws "filterLetter: null row at index 3 of 4" while the list still holds all four rows.

The getList case in numbers: a group map of {"A": null, "B": [b1, b2]}, with no hidden list and no creator among the members. Today the enhanced for over A's null list throws, so the fragment gets no rows at all. After the change the A entry is skipped, and the result is the B letter row formatted with a count of 2, followed by b1 and b2. mAllUsers holds a copy of exactly those three rows. If B's list were [b1, null], the null would be skipped like a hidden member. The B row would show a count of 1 and be followed by b1. The count is the size of the filtered members, so the skipped null does not inflate it. The comment on which letters get no row also has to change. A letter whose list holds only nulls now fails the members.size() > 0 check with zero, just as an all-hidden letter does.

Nothing that works today changes. Well-formed groups produce the same rows in the same order with the same counts. The owner logic, the top-of-list placement and the copy into mAllUsers are untouched. The fragment creates the presenter with the no-argument constructor, and no public signature changes. The only visible difference for callers is which exception they get, and with what message, in cases that already crashed. I also extend the header comment with two sentences, so the split between "throws for misuse" and "skips bad data" is written down next to the rest of the class's contract.

Tests should pin down the following. getList before init throws IllegalStateException naming getList. A null-valued letter and a null member are skipped, and the counts reflect only real members. A hidden list containing null hides nothing extra. searchUsers(null) throws IllegalArgumentException. getEmployees with a null row reports its index. filterLetter with [A-row, B-row, b1, null] throws before any change and leaves the list at size 4 with A-row still first.

@@ -4,7 +4,9 @@
  * row before each letter that still has members; when asked, the owner and its own row go on top.
  * Each getList or filterLetter call stores a copy of the rows, and searchUsers reads that copy, so
  * searchUsers finds nothing before the first getList. getEmployees turns rows into employee
- * records tagged with the group's tenant.
+ * records tagged with the group's tenant. Misuse fails with a message that names the method:
+ * getList before init, a null query, or a null row list or null row. Malformed group data (a
+ * letter with no member list, a null member) is skipped instead.
  */
 package com.zennomex.im.presenter;
 
@@ -43,19 +45,26 @@
     }
 
     /**
-     * init must have stored a non-null group first, because the first check already dereferences
-     * it.
+     * init must have stored a non-null group first; otherwise this throws IllegalStateException
+     * instead of failing on a bare dereference. A letter whose member list is null is skipped, as is
+     * a null member inside a list, so one malformed entry does not lose the whole member list.
      */
     public ArrayList<User> getList(boolean showOwner, ArrayList<User> hidden) {
+        if (mGroupInfo == null) {
+            throw new IllegalStateException("getList: no group info, call init with a group first");
+        }
         ArrayList<User> rows = new ArrayList<>();
         User owner = null;
         if (mGroupInfo.getUsers() != null) {
             for (Map.Entry<String, ArrayList<User>> entry : mGroupInfo.getUsers().entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 ArrayList<User> members = new ArrayList<>();
                 // Rows follow the iteration order of the group's map, and members keep their order
                 // within a letter.
                 for (User user : entry.getValue()) {
-                    if (isHidden(user, hidden)) {
+                    if (user == null || isHidden(user, hidden)) {
                         continue;
                     }
                     // The owner is the member whose id equals createdBy, and the last such member
@@ -67,8 +76,8 @@
                     }
                     members.add(user);
                 }
-                // A letter whose members are all hidden, or whose only member is the owner, gets
-                // no row.
+                // A letter whose members are all hidden or null, or whose only member is the owner,
+                // gets no row.
                 if (members.size() > 0) {
                     // The format string receives the map key and the member count after filtering,
                     // e.g. key "A" with three members, one of them hidden, gives a count of 2.
@@ -90,19 +99,34 @@
     }
 
     /**
-     * Matching is by user id only. A null list hides no one, and a hidden entry with an empty id
-     * matches nobody.
+     * Matching is by user id only. A null list hides no one, and a null hidden entry or one with an
+     * empty id matches nobody.
      */
     private static boolean isHidden(User user, ArrayList<User> hidden) {
         if (hidden == null) {
             return false;
         }
         for (User h : hidden) {
-            if (!StringUtils.isEmpty(h.getUserId()) && h.getUserId().equals(user.getUserId())) {
+            if (h != null && !StringUtils.isEmpty(h.getUserId()) && h.getUserId().equals(user.getUserId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects a row list that is null or holds a null row, naming the method and the index, before
+     * the caller reads or changes anything.
+     */
+    private static void checkRows(String method, ArrayList<User> users) {
+        if (users == null) {
+            throw new IllegalArgumentException(method + ": users must not be null");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException(method + ": null row at index " + i + " of " + users.size());
+            }
+        }
     }
 
     private static User letterRow(String text) {
@@ -123,7 +147,11 @@
      */
     public ArrayList<User> searchUsers(String query) {
         ArrayList<User> result = new ArrayList<>();
-        // query must not be null. Both sides are lowercased, so "ann" matches "Anna".
+        // A null query is a caller mistake and is reported as such. Both sides are lowercased, so
+        // "ann" matches "Anna".
+        if (query == null) {
+            throw new IllegalArgumentException("searchUsers: query must not be null");
+        }
         String q = query.toLowerCase();
         for (User user : mAllUsers) {
             // The real name is preferred and the plain name is the fallback; a member with neither
@@ -137,6 +165,7 @@
     }
 
     public ArrayList<UnitInfo.Employee> getEmployees(ArrayList<User> users) {
+        checkRows("getEmployees", users);
         ArrayList<UnitInfo.Employee> employees = new ArrayList<>();
         for (User user : users) {
             if (user.isLetter()) {
@@ -159,6 +188,8 @@
      * Drops letter rows left without members after a removal.
      */
     public void filterLetter(ArrayList<User> users) {
+        // Checked up front, so a bad list is rejected before any letter row is removed from it.
+        checkRows("filterLetter", users);
         // Two letter rows in a row mean the first has lost all its members. It is removed and the
         // scan restarts from a fresh iterator, since removing through the list would break the old
         // one. Example: [A-row, B-row, b1] becomes [B-row, b1].
